The gift-list callback updates the gift activity when the list arrives, but the activity has no way to learn that a request has finished. That covers a successful load, a load whose payload carried no list, a server failure and a transport error. Because of this, the activity cannot hide a loading state or react once the reload after a claim completes. I would like an optional way for the activity to be told the outcome of each request: the list now shown, or the failure message when there is one. Existing callers must keep working unchanged.

Today the callback holds only the owning XYGiftActivity and writes straight into it. In onSuccess it decrypts the token, parses GiftBeanNew and, when giftList is non-null, replaces activity.gifts, possibly the help text, and the adapter. A null list leaves everything as it was. In the failure branch it shows body.msg as a toast and logs it. onError calls super and logs. None of these paths signal anything back to the activity, so from the activity's side the request just disappears once it is executed. Any state the activity sets up before the request, such as a spinner or a disabled claim button, has no natural moment to be undone.

The activity currently builds the callback inline with the three-argument constructor, so that call must keep compiling and behaving exactly as before. I keep that constructor and have it delegate to a new four-argument one that also takes a listener. The old one passes null. Every notification is guarded by a null check on the listener, so the existing caller sees no difference at all.

For the listener itself I use a small nested interface with two methods. onGiftListLoaded receives the list that is now shown. onGiftListFailed receives a message. The interface lives inside the callback class because it exists only to describe this callback's outcomes. The alternative the code suggests is to have the callback reach into yet more activity fields, the way it already touches gifts, helpText and giftListView. That would tie the callback even tighter to the activity's internals. An interface lets the activity decide what "done" means without the callback knowing.

The success notification goes after the if (giftList != null) block rather than inside it. That way it fires for both outcomes of a successful response. When the payload carries a list, the listener gets that same giftList object that was just stored in activity.gifts and handed to the adapter. When the payload has no list, or the decrypted JSON is empty and Gson returns null, the listener gets null. That matches the existing rule that the previous gifts are kept. I pass giftList instead of activity.gifts because giftList is known to be a List<GiftBeanNew.Gift>, and I would rather not depend on the declared type of the activity field. An empty list arrives as an empty list, not null, so the activity can tell "no gifts" apart from "nothing changed".

For failures, the server-failure branch passes body.msg after the toast and log, so the existing user-facing message is still shown. onError passes null after calling super, because there is no server message in that case. The toast text, the log lines, and the order of what already happens on each path stay as they are. The notification is only appended at the end.

Consider two examples. A successful response whose decrypted JSON has a giftList of two gifts and a non-empty cdk_tips today sets gifts, the help text and a new adapter, then returns silently. With the change it does the same and then calls onGiftListLoaded with that two-element list. A response where isSuccess() is false with msg "token expired" today toasts and logs "get getCServiceInfo is fail :token expired". With the change it does that and then calls onGiftListFailed("token expired").

One edge case remains. If AESdecrypt or gson.fromJson throws, the exception leaves onSuccess before any notification, just as it leaves before any UI update today. I am not changing that error handling here. The null result path is covered, and exception handling is a separate concern. The class comment, which says the callback only keeps the activity, also needs to mention the optional listener so it stays true.

A test should pin down the following. With the three-argument constructor, all paths behave exactly as now. With a listener, a list payload reports the list instance. A payload without a list reports null and leaves activity.gifts untouched. A server failure reports body.msg. onError reports null. Each path notifies exactly once.

@@ -25,13 +25,37 @@
 
 /**
  * Keeps the owning activity so the response can update its package-visible gifts, helpText and
- * giftListView directly.
+ * giftListView directly. An optional listener is told how each request ended.
  */
 class GiftListCallback extends  XYJsonCallback<XYCommonResp<TokenOrderBean>> {
+    /**
+     * Lets the activity learn when a gift-list request has finished, for example to hide a
+     * loading state or to react to the reload that follows a claim.
+     */
+    interface OnGiftListLoadedListener {
+        /**
+         * Called after a successful response. gifts is the list now shown, or null when the
+         * payload carried no list and the previous gifts were kept.
+         */
+        void onGiftListLoaded(List<GiftBeanNew.Gift> gifts);
+
+        /**
+         * Called when the server reports a failure (msg is the server message) or when the
+         * request itself fails (msg is null).
+         */
+        void onGiftListFailed(String msg);
+    }
+
     final XYGiftActivity activity ;
+    final OnGiftListLoadedListener listener;
     GiftListCallback(XYGiftActivity activity, TypeToken<XYCommonResp<TokenOrderBean>> typeToken, Context context) {
+        this(activity, typeToken, context, null);
+    }
+
+    GiftListCallback(XYGiftActivity activity, TypeToken<XYCommonResp<TokenOrderBean>> typeToken, Context context, OnGiftListLoadedListener listener) {
         super(typeToken, context);
         this.activity= activity;
+        this.listener = listener;
     }
 
     @Override
@@ -61,11 +85,18 @@
                     GiftBagAdapter adapter = new GiftBagAdapter(activity, activity.gifts, 0);
                     activity.giftListView.setAdapter(adapter);
                 }
+                // Reports the list now shown, or null when the previous gifts were kept.
+                if (listener != null) {
+                    listener.onGiftListLoaded(giftList);
+                }
 
         } else {
             // On failure the gifts and the list view are left unchanged.
             ToastUtils.show(activity.context, body.msg, 2);
             Log.e("xysdk", "get getCServiceInfo is fail :" + body.msg);
+            if (listener != null) {
+                listener.onGiftListFailed(body.msg);
+            }
         }
     }
 
@@ -73,5 +104,8 @@
     public void onError(Response<XYCommonResp<TokenOrderBean>> response) {
         super.onError(response);
         Log.e("xysdk", "get getCServiceInfo is onError " );
+        if (listener != null) {
+            listener.onGiftListFailed(null);
+        }
     }
 }
